When a collection holds several SemanticTags with the same ID, the serialized JSON can repeat that ID, though only the ID is stored and the repeats say nothing new. Each ID should be written once, in first-occurrence order, so stored tag data stays free of redundant entries.

serialize accepts any Collection of SemanticTag, so nothing in its signature rules out two tag objects that share an ID. serializeSemanticTags hands back whatever SemanticsUtility.convertCreationsToIDs produces and does not collapse repeats itself. Its comment speaks of unique IDs, but that only means an ID identifies a tag, not that the result is free of duplicates. I expect the conversion to map tag by tag; that still has to be checked, though the guarantee belongs here either way, because this is where the list to be persisted is formed.

The repeats have to be judged on the IDs, not on the tags. Putting the incoming tags into a set would depend on how SemanticTag defines equality, and two separate instances with one ID might both survive. Collecting the converted IDs into a LinkedHashSet compares plain Strings and keeps the order of first occurrence. A HashSet would also remove repeats but could shuffle the stored text, and sorting would reorder data that has no repeats at all, so I want neither.

Take tags whose IDs are "a", "b", "a". With a tag-by-tag conversion the helper now returns a, b, a, and the second "a" goes into the JSON array. With the set it returns a, b. For "b", "a" the result is b, a both before and after, and an empty collection stays empty. The result is still a Collection of Strings, so the JSON remains an array of IDs and the stored format does not change. ExplicitLocationSemantics stores null for an empty tag collection without calling serialize, so that case is untouched.

A test should serialize two distinct tag objects with one ID and expect a single entry, then check that a repeat between other tags leaves the first positions intact, and that distinct IDs come out in their present order. The comments on serialize and on the helper should state the guarantee, since callers may come to rely on it.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +25,7 @@
 
     /** Returns String representing the list of currently applied tags in the form of JSON.
      * @param semanticTags The collection of SemanticTags that need serialized data
-     * @return JSON data.
+     * @return JSON data in which each tag ID occurs only once, even if several of the tags share it.
      */
     @Nullable
     public String serialize(@NotNull Collection<SemanticTag> semanticTags) throws SemanticException {
@@ -36,13 +37,17 @@
     }
 
     /**
-     * Returns a collection of strings that represent the unique IDs of the SemanticTags.
+     * Returns a collection of strings that represent the IDs of the SemanticTags.
+     * An ID shared by several SemanticTags is returned once, at the position of its first occurrence.
      * @param semanticTags Collection of SemanticTags that represents all the tags to be persisted in the Object
-     * @return Collection of Strings corresponding to each tag ID.
+     * @return Collection of distinct Strings, one for each tag ID that occurs.
      */
     @NotNull
     private Collection<String> serializeSemanticTags(@NotNull Collection<SemanticTag> semanticTags){
-        return SemanticsUtility.convertCreationsToIDs(semanticTags);
+        Collection<String> tagIDs = SemanticsUtility.convertCreationsToIDs(semanticTags);
+        // Only the IDs are persisted, so repeats are judged on the IDs and not on the tag objects.
+        // The linked set keeps the remaining IDs in their given order.
+        return new LinkedHashSet<>(tagIDs);
     }
 
     /** Renders the collection of tag IDs as pretty-printed JSON and returns it as a String.
